The practice menu and the study detail each build the same scrolling column with the same heading style, and the title, row and button padding is spelled out again in every place that needs it. A spacing or heading change therefore has to be repeated by hand, and the two sheets can drift apart. The practice action reducer is also hard to follow, because three of its four actions leave in the middle of an assignment. Give the shared layout and padding one definition each, and make the reducer read uniformly. What users see and what each action does must stay the same.

PracticeMenu and StudyScreen start their layout in the same way. Each reads padding_medium and padding_large into locals, opens a Column with fillMaxWidth and verticalScroll, and puts a Text at the top with padding(large, medium) and the h6 style. Only the title string differs: stringResource(R.string.practice) in one, context.getStringByName(study.name) in the other. Nothing ties the two copies together, so a change to the heading in one sheet silently leaves the other behind.

The padding is repeated even more widely than the column. The pair of large horizontal and medium vertical padding appears in both titles, in the Row of each inspiration, and once more in MenuButton, where both dimensionResource calls sit inside the modifier chain. That makes four places expressing one decision about spacing. A person who wants tighter sheets has to find all four, and a missed one shows up only as a slight misalignment on screen.

The reducer has a different kind of awkwardness. reducePracticeMenu assigns the result of a when to sheet, yet three of the four branches return from the function instead of producing a sheet. Only OpenDifficulty gives sheet a value, and the state.copy call that uses it stands below the when. The comment above the when has to explain this, which is a good sign that the shape does not match what the function does: it produces one AppState for each action.

For the layout I add a private composable, PracticeSheet, that takes a title and a content lambda. It owns the Column, the scroll state and the heading, then calls content inside the column, so the buttons and rows are still laid out as children of that Column below the title. The lambda needs no ColumnScope receiver, because neither sheet uses weight or align in its body. A plain composable lambda keeps the signature small.

For the spacing I add sheetPadding, a composable that returns a PaddingValues with padding_large as the horizontal value and padding_medium as the vertical one. Modifier.padding accepts a PaddingValues, so titles, rows and buttons can all pass the same value. I name the horizontal and vertical arguments, since two bare dimensions of the same type are easy to swap. The alternative of passing medium and large from each sheet to the helpers would keep the repeated locals alive, and those locals are part of what I want to get rid of.

StudyScreen also carries the whole inspiration row inside its loop, nested down to the click handler of the author text. Once the column is shared, this row is the only part that still needs the two dimensions separately: four times large for the image and medium for the gap before the author. I move it into InspirationRow, which reads those dimensions itself. StudyScreen then reads as a title, a loop over inspirations and a completion button.

InspirationRow takes imageUrl, author, authorUrl and the ImageLoader rather than the inspiration object. These are the only values the row uses, so the signature says exactly what it depends on. I declare imageUrl as nullable because both the painter's data and the content description accept null, so the helper demands nothing that the inline code does not. The loader stays remembered in StudyScreen and is passed down. Creating it inside the row would give every image its own loader, which contradicts the comment about sharing it.

The link handling needs care, because a tidy-up could easily alter it. Today the author text always has the clickable modifier and is merely disabled when the URL is null. Replacing that with a conditional modifier would probably change what accessibility services report for the text, so I keep enabled = authorUrl != null and the non-null assertion in the handler. The order also stays: the viewedPracticeInspiration event is tracked first, then openLink runs. The comment that mentions url!! has to name authorUrl!! now.

For the reducer, I make the when the body of the function, and every branch evaluates to the next AppState. The three helper branches keep their calls and casts without the return. The OpenDifficulty branch builds its StudyFeaturePicker and calls state.copy right there. I considered a single cast around the whole when, but that would widen the OpenDifficulty branch, which already has the right type, only to narrow it again. Since the when is still used as an expression, the compiler goes on rejecting a missing subclass.

Take OpenDifficulty with some difficulty d. Under the present lines, sheet becomes StudyFeaturePicker(d), control leaves the when, and the result is the state copied with the viewState that viewModel.stack.navigate returns for that sheet. Under the new lines, the branch passes StudyFeaturePicker(d) straight into the same navigate call and returns the same copy. With OpenPracticeMenu, the present code returns what ApplyThirdStateUpdate yields and never touches the stack in this function. The new branch evaluates the same call, and the navigate call still runs for OpenDifficulty alone.

For the row, take an inspiration whose author is "A" and whose authorUrl is null. Today the row shows the image and the text "A" with clicks disabled, and InspirationRow gives the same result because it receives "A" and null and evaluates the same conditions. If author is null, both forms show only the image, even when a URL exists. If padding_large were 16 dp, the image would be a 64 dp square either way, since the size is still large * 4.

Some composition details are worth checking by reasoning. Each sheet calls PracticeSheet separately, so each still gets its own scroll state. The early return in StudyScreen when there is no study still happens before any layout, and imageLoader and completed are still remembered in StudyScreen itself, with completed keyed on study. I leave the completed state alone, because the toggle logic appears only once and is not part of the duplication.

The callers should notice nothing. MainViewModel passes itself, the current state and the action to reducePracticeMenu inside updateState, and that signature does not change. The signatures of PracticeMenu and StudyScreen stay as they are, and the three new helpers are private to this file. The only new import is PaddingValues, which comes from the same Compose layout package as Column and Row. No resource, string or analytics event is touched.

A test of the reducer should pin down that OpenDifficulty navigates exactly once with a StudyFeaturePicker for the given difficulty, and that the other three actions return what their helper yields. Compose tests would be useful for the sheets: the title comes first and the content follows, an author without a link is shown but disabled, and an inspiration without an author shows only its image. A screenshot comparison of both sheets would be the most direct check that the shared padding matches the present spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -67,20 +68,19 @@
 
 /** Opens the sheet each practice-menu action names, on top of the sheet history. */
 @Suppress("UNCHECKED_CAST")
-fun reducePracticeMenu(viewModel: MainViewModel, state: MainViewModel.AppState, action: PracticeMenuAction): MainViewModel.AppState {
-    // Three branches return early with the state their helper reducer builds, and only
-    // OpenDifficulty falls through to have its sheet pushed below. The when is exhaustive over the
-    // sealed class, so any new action must be added here.
-    val sheet = when (action) {
-        is PracticeMenuAction.OpenPracticeMenu -> return ApplyThirdStateUpdate(viewModel).invoke(state) as MainViewModel.AppState
-        is PracticeMenuAction.OpenRandomTimedPractice -> return ApplySecondStateUpdate(viewModel).invoke(state) as MainViewModel.AppState
-        is PracticeMenuAction.OpenDifficulty -> SheetType.StudyFeaturePicker(action.studyDifficulty)
-        is PracticeMenuAction.OpenFeature -> return DifficultyStateReducer(action, viewModel).invoke(state) as MainViewModel.AppState
+fun reducePracticeMenu(viewModel: MainViewModel, state: MainViewModel.AppState, action: PracticeMenuAction): MainViewModel.AppState =
+    // Each branch evaluates to the whole next state. The when is exhaustive over the sealed class,
+    // so any new action must be added here.
+    when (action) {
+        is PracticeMenuAction.OpenPracticeMenu -> ApplyThirdStateUpdate(viewModel).invoke(state) as MainViewModel.AppState
+        is PracticeMenuAction.OpenRandomTimedPractice -> ApplySecondStateUpdate(viewModel).invoke(state) as MainViewModel.AppState
+        // ForwardEvent pushes the StudyFeaturePicker sheet onto the view model's stack, and the
+        // returned view state replaces the old one in a copy of the state.
+        is PracticeMenuAction.OpenDifficulty -> state.copy(
+            viewState = viewModel.stack.navigate(ForwardEvent(SheetState.Sheet(SheetType.StudyFeaturePicker(action.studyDifficulty))))
+        )
+        is PracticeMenuAction.OpenFeature -> DifficultyStateReducer(action, viewModel).invoke(state) as MainViewModel.AppState
     }
-    // ForwardEvent pushes the StudyFeaturePicker sheet onto the view model's stack, and the
-    // returned view state replaces the old one in a copy of the state.
-    return state.copy(viewState = viewModel.stack.navigate(ForwardEvent(SheetState.Sheet(sheet))))
-}
 
 /** Marks the study complete or incomplete in COMPLETED_STUDIES. */
 fun markStudy(viewModel: MainViewModel, action: PerspectiveAction) {
@@ -98,10 +98,7 @@
 @Composable
 fun PracticeMenu(viewModel: MainViewModel) {
     val state by viewModel.state.collectAsState()
-    val medium = dimensionResource(R.dimen.padding_medium)
-    val large = dimensionResource(R.dimen.padding_large)
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Text(stringResource(R.string.practice), Modifier.padding(large, medium), style = MaterialTheme.typography.h6)
+    PracticeSheet(stringResource(R.string.practice)) {
         // There is one button per entry of state.studyDifficulties, in list order. An empty list
         // leaves only the title and the random-practice button.
         for (difficulty in state.studyDifficulties) {
@@ -111,10 +108,24 @@
     }
 }
 
+/** The frame of both practice sheets: a scrolling full-width column with the title above the content. */
+@Composable
+private fun PracticeSheet(title: String, content: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(title, Modifier.padding(sheetPadding()), style = MaterialTheme.typography.h6)
+        content()
+    }
+}
+
+/** The padding around each title, row and button: large horizontally, medium vertically. */
+@Composable
+private fun sheetPadding(): PaddingValues =
+    PaddingValues(horizontal = dimensionResource(R.dimen.padding_large), vertical = dimensionResource(R.dimen.padding_medium))
+
 /** A full-width button with its text in capitals. */
 @Composable
 private fun MenuButton(text: String, onClick: () -> Unit) {
-    Button(onClick, Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.padding_large), dimensionResource(R.dimen.padding_medium))) {
+    Button(onClick, Modifier.fillMaxWidth().padding(sheetPadding())) {
         Text(text.uppercase(Locale.ROOT))
     }
 }
@@ -129,31 +140,14 @@
     // With no sheet state or no chosen study, the composable returns early and shows nothing.
     val study = (state.viewState as? SheetState)?.study ?: return
     val context = LocalContext.current
-    val medium = dimensionResource(R.dimen.padding_medium)
-    val large = dimensionResource(R.dimen.padding_large)
     // The image loader is created once per composition and shared by all inspiration images.
     val imageLoader = remember { ImageLoader(context) }
     // The completed flag is read from the study manager once per study, and remember(study)
     // reloads it when a different study is shown.
     val completed = remember(study) { mutableStateOf(viewModel.studyManager.isStudyCompleted(study, context)) }
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        Text(context.getStringByName(study.name), Modifier.padding(large, medium), style = MaterialTheme.typography.h6)
+    PracticeSheet(context.getStringByName(study.name)) {
         for (inspiration in study.inspirations) {
-            Row(Modifier.padding(large, medium)) {
-                // Each image is a square four times the large padding, with its URL as the content
-                // description.
-                Image(rememberImagePainter(inspiration.imageUrl, imageLoader), inspiration.imageUrl, Modifier.size(large * 4))
-                val author = inspiration.author
-                val url = inspiration.authorUrl
-                if (author != null) {
-                    // The author text is clickable only when a link exists, so url!! runs only
-                    // with a non-null URL. Each click is tracked before the browser opens.
-                    Text(author, Modifier.padding(start = medium).clickable(enabled = url != null) {
-                        EventTracker.track(AnalyticsEvent.viewedPracticeInspiration, null)
-                        openLink(context, url!!)
-                    })
-                }
-            }
+            InspirationRow(inspiration.imageUrl, inspiration.author, inspiration.authorUrl, imageLoader)
         }
         // The label and the dispatched action both read completed before it is flipped. With
         // completed false, the button reads mark complete and sends MarkStudyCompleted, then flips
@@ -162,6 +156,27 @@
             viewModel.dispatch(if (completed.value) PerspectiveAction.MarkStudyIncomplete(study, context)
                 else PerspectiveAction.MarkStudyCompleted(study, context))
             completed.value = !completed.value
+        }
+    }
+}
+
+/** One inspiration of a study: its image and, when there is one, its author. */
+@Composable
+private fun InspirationRow(imageUrl: String?, author: String?, authorUrl: String?, imageLoader: ImageLoader) {
+    val context = LocalContext.current
+    val medium = dimensionResource(R.dimen.padding_medium)
+    val large = dimensionResource(R.dimen.padding_large)
+    Row(Modifier.padding(sheetPadding())) {
+        // Each image is a square four times the large padding, with its URL as the content
+        // description.
+        Image(rememberImagePainter(imageUrl, imageLoader), imageUrl, Modifier.size(large * 4))
+        if (author != null) {
+            // The author text is clickable only when a link exists, so authorUrl!! runs only
+            // with a non-null URL. Each click is tracked before the browser opens.
+            Text(author, Modifier.padding(start = medium).clickable(enabled = authorUrl != null) {
+                EventTracker.track(AnalyticsEvent.viewedPracticeInspiration, null)
+                openLink(context, authorUrl!!)
+            })
         }
     }
 }
